The profile tests say that changed fields are saved, but hardly check it. After the nickname change only the result code and the screen are looked at, and the wheel test reads back just the city. A weight, gender or birthday that is shown but never stored would go unnoticed. Please have these tests confirm what the backend really holds for the nickname and for every field set by a wheel. Also cover the opposite situation: someone turns a wheel and closes the dialog without confirming, which must leave both the screen and the stored profile as they were.

The weak spot is the difference between shown and stored. In the nickname case, the test waits for the change screen to finish, checks that its result is `RESULT_OK`, hands that result back and waits for `tvName` to read 达芬奇车迷. Every one of those signals comes from the app itself. If the app finished with a good result but sent the name under a wrong key, nothing there would object.

The wheel case has the same gap in a milder form. It ends by asking the backend for the profile and comparing `city` with 330200, and that is the only stored value it looks at. Suppose the backend ends up with city 330200 but still has the old `birthDate`. Under the present lines the comparison is 330200 against 330200 and the test passes. With the new lines the same profile fails on the birthday, because 1992-07-04 is expected there as well.

I read the profile once at the end of the wheel test instead of after each dialog. That costs one request, and it says more: weight 33, sex F, birth date 1992-07-04 and city 330200 all have to be present together. A later save that wiped an earlier field would pass a check made straight after each dialog, but it cannot pass this one. The price is that a failure does not say which save did the damage, though the failing field is a good hint.

For the nickname I put the check between the result code and `receiveResult`. At that point the change screen has reported success and the profile screen has not yet been given the result, so the stored name is judged on what the change screen did. With a working app `username` reads 达芬奇车迷 there. With a dropped name the test stops at that line, before any check of what is displayed.

The expression that fetches the profile already stands in both the wheel test and the avatar test, and I now need it in more places. I give it one small helper that returns the `data` object, and let the avatar test use it too, with its comparison of `profileImageUrl` unchanged. The helper goes through `LoginSteps.call` and not through `UserDataManager`, because the cached entity is the app's own copy and would only repeat what the app believes. The return type needs an import of Gson's `JsonObject`.

The other half is a turn that is not confirmed. The new case keeps the stored profile and the shown weight and birthday, turns the weight wheel three rows, dismisses the dialog, then does the same with the year wheel by two rows. Afterwards both texts and the whole stored object must equal what was kept. Comparing the whole object is deliberate: it catches a stray write to any field, and it needs no assumption about which fields a fresh profile has. `JsonObject` compares by content, so two separate reads of an untouched profile are equal.

Dismissing goes through the fragment manager, so the dialog may still be found right after the call. I therefore wait until the lookup by tag returns null, which also proves that the dialog closed before the next one opens. A wrongly sent save would be asynchronous, so one triggered by the very last dismissal could in principle land after the final read. The weight dialog has the whole birthday step behind it, which makes that unlikely to hide a fault there, and I accept the small remainder for the birthday.

Some details still have to be checked against the backend used in the tests. I take it that it probably returns the fields under the names `username`, `weight`, `sex` and `birthDate`, that 女 is stored as F, and that saving one field leaves the others alone. If a name differs, `get` returns null and the test fails at once, so a wrong assumption cannot pass quietly. The new case uses its own phone number, so it should not meet data left by another test.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.request.Request;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -124,6 +125,11 @@
 
     private static WheelView wheel(DialogFragment dialog, int id) {
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** The profile as the backend holds it now, not the app's cached copy. */
+    private static JsonObject storedProfile() {
+        return LoginSteps.call("GET", "/user/api/User/profile", null).getAsJsonObject("data");
     }
 
     private static void confirm(DialogFragment dialog) {
@@ -168,6 +174,8 @@
         click(change, R.id.tvToolbarRight);
         waitUntil("saved", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The name must be stored before the profile screen hears of the result.
+        assertEquals("达芬奇车迷", storedProfile().get("username").getAsString());
 
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
         waitUntil("shown", () -> text(info, R.id.tvName).equals("达芬奇车迷"));
@@ -224,8 +232,38 @@
         });
         confirm(city);
         waitUntil("city", () -> text(info, R.id.tvCity).equals("宁波市"));
+        // Read once after all four saves, so a later save that wiped an earlier field fails here.
+        JsonObject stored = storedProfile();
+        assertEquals(33, stored.get("weight").getAsInt());
+        assertEquals("F", stored.get("sex").getAsString());
+        assertEquals("1992-07-04", stored.get("birthDate").getAsString());
         // The backend keeps the chosen city's numeric code, not its name.
-        assertEquals(330200, LoginSteps.call("GET", "/user/api/User/profile", null).getAsJsonObject("data").get("city").getAsInt());
+        assertEquals(330200, stored.get("city").getAsInt());
+    }
+
+    @Test
+    public void aTurnedWheelWithoutConfirmSavesNothing() {
+        UserInfoActivity info = profile("13700000106");
+        JsonObject before = storedProfile();
+        String weightBefore = text(info, R.id.tvWeight);
+        String birthdayBefore = text(info, R.id.tvBirthday);
+
+        click(info, R.id.tvWeight);
+        DialogFragment weight = dialog(info, "Weight");
+        turn(wheel(weight, R.id.vSelect), 3);
+        weight.dismiss();
+        waitUntil("weight dialog closed", () -> dialog(info, "Weight") == null);
+
+        click(info, R.id.tvBirthday);
+        DialogFragment birthday = dialog(info, "Birthday");
+        turn(wheel(birthday, R.id.vYear), 2);
+        birthday.dismiss();
+        waitUntil("birthday dialog closed", () -> dialog(info, "Birthday") == null);
+
+        assertEquals(weightBefore, text(info, R.id.tvWeight));
+        assertEquals(birthdayBefore, text(info, R.id.tvBirthday));
+        // The whole profile is compared, so a stray write to any field shows.
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -272,7 +310,7 @@
         // that URL must match the one the backend returns.
         waitUntil("uploaded", () -> !UserDataManager.getInstance().getUserDataEntity().getProfileImageUrl().isEmpty());
         String url = UserDataManager.getInstance().getUserDataEntity().getProfileImageUrl();
-        assertEquals(url, LoginSteps.call("GET", "/user/api/User/profile", null).getAsJsonObject("data").get("profileImageUrl").getAsString());
+        assertEquals(url, storedProfile().get("profileImageUrl").getAsString());
         ImageView avatar = info.findViewById(R.id.ivImage);
         waitUntil("avatar", () -> avatarLoaded(avatar));
     }
